The drop-down menu always opens directly under its anchor, however tall it is and however little space remains there. With many entries, a small screen, landscape, or an anchor low on the page, the menu does not fit, and entries can end up covering the button or out of reach.

Every entry should be reachable wherever the anchor sits. The menu should still open underneath when it fits, open above when only that side has enough space, and otherwise use the roomier side and scroll. Right alignment stays, and a menu that is reopened should start at its first entry.

Today show measures the content view, but only the width is used: xoff is the anchor's width minus the measured width, which right-aligns the menu. The measured height is ignored. The window's height is WRAP_CONTENT and the vertical offset passed to showAsDropDown is always 0, so the menu is asked to start at the anchor's bottom edge, whatever its length.

The platform does not rescue this reliably. With a WRAP_CONTENT height, PopupWindow has no concrete pixel height to compare with the free space when it places the drop-down, so its own logic for moving above the anchor probably never applies. What is left is the window being shifted to stay on screen, which probably puts it over the button, or being cut when it is taller than the screen. The class itself provides no scrolling around the inflated content either.

Take a visible frame from 50 to 1280 pixels, and an anchor 100 high whose top is at 1100. A menu 400 high is asked to start at 1200 and would need to reach 1600, which is 320 below the frame. Under the new rule the room below is 80 and the room above is 1050, so the menu goes above. The offset is minus 100 minus 400, so its top is at 700 and its bottom meets the anchor's top at 1100.

Now put the anchor's top at 60 in the same frame, as for a title bar button. The room below is 1120 and the room above is 10. A 400 high menu fits below, keeps WRAP_CONTENT and offset 0, and so is placed exactly as now. A 1500 high menu fits on neither side; it stays below because that side is roomier, gets a height of 1120, and the rest is reached by scrolling.

So there are two parts: choosing a side, and making the content scroll once its height is limited. For the second I wrap the inflated view in a ScrollView in the constructor, with WRAP_CONTENT in both directions so a short menu keeps its natural size. Putting the scroll container in the layout resource is the alternative, but the height limit is decided in this class, and a limit without scrolling would just cut entries off. Keeping both together means neither can be changed without the other being noticed. If the layout's root happens to scroll already, the outer container simply does that work.

For choosing the side I considered getMaxAvailableHeight, which PopupWindow offers. It returns the larger of the two spaces without saying which side it belongs to, and I need to know that to compute the offset. Working from the anchor's screen location and the visible display frame gives both numbers directly. Measuring with UNSPECIFIED stays right: a ScrollView measured that way reports its child's full height, so a limit set by an earlier showing does not distort the next one.

Some edges need care. Room is clamped at zero, so an anchor partly outside the frame cannot produce a negative height, which PopupWindow would read as a special layout value. If an anchor fills the whole frame, both sides are zero; the tie goes to below and the height stays WRAP_CONTENT, which is the present behaviour. The height is set on every showing, because the same window may be opened at another anchor or after a rotation. The scroll position also has to go back to the top, or a reused window would open in the middle of its list.

For callers the public surface keeps its shape. The activities that use the menu construct it with a context and a list, set a listener and call show with the clicked view, and all of that works as before, including the tap callback with the entry's id. One difference is noticeable: getContentView now returns the ScrollView around the inflated layout. Looking up child views through it still works, but any code that casts it to the layout's root type would break; I think that is unlikely, though it still has to be checked.

Tests should pin the placement with fixed geometry: a menu that fits below gets offset 0 and WRAP_CONTENT, one that fits only above ends at the anchor's top, and one that fits nowhere gets exactly the roomier side's height with its last entry reachable by scrolling. Exact equality between menu height and room below should count as fitting, and equal room on both sides should choose below. A last case should scroll a long menu, dismiss it, show it again and expect the first entry at the top.

@@ -1,6 +1,7 @@
 package com.cydador.base.widget.menupop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cydador.farmerframe.R;
@@ -15,11 +17,13 @@
 import java.util.List;
 
 /**
- * Drop-down menu shown under an anchor (usually the title bar's menu button). A tap on an entry
+ * Drop-down menu shown at an anchor (usually the title bar's menu button): under it when there is
+ * room, otherwise above it, and scrolling when neither side is high enough. A tap on an entry
  * tells the listener the entry's id; the listener decides when to dismiss.
  */
 public class MenuPopWindow extends PopupWindow {
 
+    private final ScrollView scrollView;
     private OnMenuClickListener listener;
 
     public MenuPopWindow(Context context, List<MenuPopObj> menus) {
@@ -46,7 +50,11 @@
             });
             itemsLayout.addView(item);
         }
-        setContentView(content);
+        // Lets the user reach every entry when show() has to limit the height.
+        scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background lets outside touches and the back key close the menu.
@@ -55,11 +63,41 @@
         setFocusable(true);
     }
 
-    /** Shows the menu under the anchor, right-aligned with it. */
+    /**
+     * Shows the menu right-aligned with the anchor. It opens under the anchor if it fits there, else
+     * above it if it fits there, else on the side with more room, where it scrolls.
+     */
     public void show(View anchor) {
+        // A window that is shown again starts at its first entry.
+        scrollView.scrollTo(0, 0);
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int xoff = anchor.getWidth() - getContentView().getMeasuredWidth();
-        showAsDropDown(anchor, xoff, 0);
+        int menuHeight = getContentView().getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomBelow = Math.max(0, visible.bottom - location[1] - anchor.getHeight());
+        int roomAbove = Math.max(0, location[1] - visible.top);
+
+        if (menuHeight <= roomBelow || roomBelow >= roomAbove) {
+            setHeight(limitHeight(menuHeight, roomBelow));
+            showAsDropDown(anchor, xoff, 0);
+        } else {
+            setHeight(limitHeight(menuHeight, roomAbove));
+            // The offset counts from the anchor's bottom edge.
+            int shownHeight = Math.min(menuHeight, roomAbove);
+            showAsDropDown(anchor, xoff, -anchor.getHeight() - shownHeight);
+        }
+    }
+
+    /** Window height for a menu: its own height if that fits or there is no room at all, else the room. */
+    private int limitHeight(int menuHeight, int room) {
+        if (menuHeight <= room || room == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return room;
     }
 
     public OnMenuClickListener getListener() {
